When a line in the journal does not end inside the chunk that was just read, `LineReader.readLine` switches to a second code path. That path copies the bytes into a separate growable buffer and relies on another class to decode the line and drop a CR left at a chunk edge. So how a line is decoded and how its CR is stripped depends on where a read happened to split the stream. Lines should come out of one path that handles CR the same way everywhere. Results, `EOFException` behaviour and the `end == -1` unterminated-line signal must not change.

Today `readLine` has two paths. If the LF of the current line lies between `pos` and `end`, it decodes the bytes straight from `buf`. It drops a CR only when that CR sits right before the LF in the same chunk. If no LF is found, it creates a `LineBuffer` sized `(end - pos) + 80` and copies the pending bytes into it. Then, in a loop, it refills `buf` with `fill()` and copies more bytes until an LF turns up, and returns `out.toString()`.

A CR at the end of one chunk followed by an LF at the start of the next is not handled in this file. Because `i != pos` fails for an LF at the start of a chunk, nothing more is written and the CR stays in `out`. The comment says `LineBuffer.toString` drops it. So the CR rule lives in two classes, and the decoding too: `LineBuffer` decodes with `reader.charset.name()` on its own copy. Which path a line takes depends on where `in.read` split the stream, not on the line. A line that straddles a chunk boundary pays for a separate allocation and a second copy of its bytes, and its correctness rests on code in another class staying in step with this one.

The cause is that `fill()` replaces the whole buffer. Its comment says unread bytes are overwritten, so anything pending has to be moved out first, and `LineBuffer` is where it goes. If the reader keeps the pending bytes in `buf` and reads the next chunk right behind them, the CR and the LF end up side by side in one array. The single inline rule, "drop `buf[lf - 1]` if it is a CR and the line is not empty", then covers every case.

I will not change `fill()`. It is public and final, and something outside `readLine` may rely on its contract of replacing the buffer's content, so its comment stays true as written. Instead I add a private helper, `readMore`. It moves the unread bytes between `pos` and `end` to the start of `buf`, or doubles `buf` when they already fill it, then reads into the free space after them. It returns the index of the first new byte, so the LF scan only looks at bytes it has not checked yet. When `count == buf.length`, `pos` must be 0, so growing covers that case and compacting is only needed when `pos != 0`. After either step `count < buf.length`, so `in.read` is never asked for zero bytes.

Decoding and CR stripping move into a second private helper, `takeLine(lf)`. Both the fast path and the loop call it, so there is exactly one place that decides where a line ends. The example from the old comment moves with it: for "ab\r\n" with `pos` 0, `lf` is 3 and the result is "ab".

The `end == -1` marker must survive exactly. The journal loader reads lines until an `EOFException` and then checks `reader.end == -1` to see whether the last line was unterminated. Today `end = -1` is set before each `fill()` in the loop, so it stays -1 if the read throws. `readMore` does the same: after compacting it sets `pos = 0` and `end = -1` before calling `in.read`. It sets `end` to `count + result` only when the read succeeds, and throws `EOFException` when `read` returns -1. After such a failure the next `readLine` sees `pos >= end`, calls `fill()`, and gets another `EOFException` from the exhausted stream, just as now. The partial bytes of an unterminated line are lost after EOF in both versions, since `end = -1` no longer covers them.

Example one: a stream whose first read returns "ab\r" and whose second read returns "\ncd\n". Today the first scan finds no LF, "ab\r" goes into `out`, and `fill()` sets `pos` 0 and `end` 4. The LF at index 0 adds nothing, and `LineBuffer.toString` yields "ab" once it drops the CR. The next call returns "cd". With the new lines, `readMore` sees `count` 3 and `pos` 0, so it does not move anything. It reads 4 bytes into `buf[3..6]`, sets `end` to 7 and returns 3. The scan finds the LF at 3, and `takeLine(3)` sees `buf[2] == '\r'` and decodes "ab", leaving `pos` at 4. The next call finds the LF at 6 and returns "cd". The results are the same, but the CR is now dropped by the same rule that handles a one-chunk "ab\r\n".

Example two: the stream holds just "ab". Today `out` receives "ab", `end` becomes -1, and `fill()` throws `EOFException`. With the new lines, `readMore` keeps "ab" at index 0, sets `end` to -1, and the read returns -1, so it throws `EOFException` with `end` still -1. The caller sees the same exception and the same marker.

One consequence is that `buf` can now grow. A line longer than 8192 bytes doubles it until the line fits, and it is not shrunk afterwards. Journal lines are short, and `LineBuffer` also grew to hold the whole line, so peak memory is about the same. The growth just lasts as long as the reader does. I note this on the `buf` field and in the `readLine` javadoc. `close()` still sets `buf` to null, so a grown buffer is released with the reader.

The constructor comment says `LineBuffer` relies on the single accepted charset when it decodes by name. That no longer describes why this class needs it. `readLine` itself now decodes by charset name, and it only works because '\n' and '\r' are single bytes in that charset. I reword the comment to say so. `LineBuffer` itself stays; other code may still use it, and removing it is not part of this task.

A test should feed the reader through an `InputStream` that returns chosen small chunks. It should pin down "ab\r" + "\ncd\n" giving "ab" then "cd", and a CR alone at the end of a chunk followed by a non-LF byte staying in the line. It should also cover a line longer than 8192 bytes coming back whole, an empty line and "\r\n" on their own, and an unterminated last line throwing `EOFException` with `end` equal to -1.

@@ -10,6 +10,8 @@
   public final InputStream in;
   public final Charset charset;
 
+  // Holds the unread bytes between pos and end. It doubles while a line does not fit, so after a
+  // long line it stays as large as that line needed.
   public byte[] buf;
   public int pos;
   public int end;
@@ -18,8 +20,8 @@
     if (in == null || charset == null) {
       throw new NullPointerException();
     }
-    // Only this one charset is accepted, which LineBuffer relies on when it decodes by charset
-    // name.
+    // Only this one charset is accepted, which readLine relies on when it looks for single '\n' and
+    // '\r' bytes and decodes lines by charset name.
     if (!charset.equals(DiskLruCache.CHARSET)) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
@@ -52,9 +54,35 @@
     end = result;
   }
 
+  /**
+   * Reads the next chunk of the stream right behind the unread bytes between pos and end, first
+   * moving those bytes to the start of buf and doubling buf when they already fill it.
+   *
+   * @return the index of the first newly read byte.
+   * @throws EOFException when the stream has no more data.
+   */
+  private int readMore() throws IOException {
+    int count = end - pos;
+    if (count == buf.length) {
+      byte[] grown = new byte[buf.length * 2];
+      System.arraycopy(buf, pos, grown, 0, count);
+      buf = grown;
+    } else if (pos != 0) {
+      System.arraycopy(buf, pos, buf, 0, count);
+    }
+    pos = 0;
+    // Mark unterminated line in case the read throws EOFException or IOException.
+    end = -1;
+    int result = in.read(buf, count, buf.length - count);
+    if (result == -1) throw new EOFException();
+    end = count + result;
+    return count;
+  }
+
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. A line longer than
+     * the buffer makes the buffer grow until the whole line fits.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
@@ -74,35 +102,33 @@
       // Look for a LF without consuming it.
       for (int i = pos; i != end; ++i) {
         if (buf[i] == '\n') {
-          // A CR is stripped here only when it sits in the same chunk as the LF. For "ab\r\n" with
-          // pos 0, i is 3 and the result is "ab".
-          String res = new String(buf, pos, ((i != pos && buf[i - 1] == '\r') ? i - 1 : i) - pos, charset.name());
-          pos = i + 1;
-          return res;
+          return takeLine(i);
         }
       }
 
-      // Unterminated line: collect it in a buffer with room for 80 more bytes.
-      LineBuffer out = new LineBuffer(this, (end - pos) + 80);
+      // Unterminated line: keep its bytes in buf and read the next chunk right behind them, so a CR
+      // at the end of one chunk and the LF at the start of the next lie side by side.
       for (;;) {
-        out.write(buf, pos, end - pos);
-        // Mark unterminated line in case fill throws EOFException or IOException.
-        end = -1;
-        fill();
-        // Look for a LF without consuming it.
-        for (int i = pos; i != end; ++i) {
+        int scanFrom = readMore();
+        // Look for a LF among the new bytes only.
+        for (int i = scanFrom; i != end; ++i) {
           if (buf[i] == '\n') {
-            // An LF at the very start of a chunk adds nothing, so a CR left at the end of the
-            // previous chunk stays in out. LineBuffer.toString then drops it.
-            if (i != pos) {
-              out.write(buf, pos, i - pos);
-            }
-            pos = i + 1;
-            return out.toString();
+            return takeLine(i);
           }
         }
       }
     }
   }
 
+  /**
+   * Decodes the line from pos up to the LF at index lf and consumes it with its end of line marker.
+   * A CR right before the LF is dropped. For "ab\r\n" with pos 0, lf is 3 and the result is "ab".
+   */
+  private String takeLine(int lf) throws IOException {
+    int lineEnd = (lf != pos && buf[lf - 1] == '\r') ? lf - 1 : lf;
+    String res = new String(buf, pos, lineEnd - pos, charset.name());
+    pos = lf + 1;
+    return res;
+  }
+
 }
